When a chip opens with a port that does not work, nothing records why. `ChipInfo` knows the device, the detected chip type and every port's interfaces and endpoints. Yet the only per-port check, `EndpointGroup.isValid()`, returns a bare boolean. There is also no readable summary of the whole chip to put in a log or a bug report.

I want a readable description of the chip and of each port, showing which endpoints were found and which are missing. I also want a way to write that to the Android log, with a warning for each unusable port, so failures on real devices can be diagnosed.

`ChipInfo` is a plain holder. A factory or builder fills in the `UsbDevice`, the `ChipModel` and a list of `EndpointGroup` objects, one per serial port. The port count is just the size of that list. Each group holds two interfaces and three endpoints, and `isValid()` returns true only when the interrupt endpoint, the bulk-in endpoint and the bulk-out endpoint are all non-null. That check is the only judgement the class makes about itself, and it hides which of the three conditions failed.

The callers rely on this object heavily. The port classes read `getSerialCount()` to size their counters, pass `getChipType()` into port-enable calls, and the transfer layer iterates `getEndpointGroups()`. If a device enumerates oddly, the symptom turns up far away in transfer or control code. The object that could explain it has no way to say what it holds.

I want two levels of description. `EndpointGroup.describe()` gives one line per port: index, the interrupt and data interface ids, the three endpoint addresses in hex, and a trailing marker when the group is invalid. `ChipInfo.describe()` opens with the device name, vendor and product ids and the chip type, then lists every group. `logSummary()` writes that at debug level and adds a warning for each group that fails `isValid()`. Those warnings are the lines someone grepping a device log needs.

I could add `Log` calls inside the setters, for example warning in `setEndpointGroups` when a group is invalid. The builder code suggests that is wrong. One path adds `new ChipInfo.EndpointGroup(0)` to a list and hands the list to `setEndpointGroups`, and the endpoints are probably filled in afterwards. A setter-time warning would fire for every healthy chip during construction. So logging stays an explicit call the opening code makes once the object is complete, and the description methods stay pure string builders that return values without side effects.

Null handling matters because the whole point is to describe broken states. The device may be unset, so `describe()` prints `device=null` rather than dereferencing it. Every interface and endpoint may be null, so two small private helpers print `-` for a missing one and otherwise use `getId()` or `getAddress()`. The chip type goes through string concatenation, so a null type reads as `null` without special handling. `isValid()` does not look at the interfaces, and the description does not pretend otherwise. It shows them, but the INVALID marker follows `isValid()` exactly.

Take a group with index 1, interrupt interface id 0, data interface id 1, interrupt endpoint address 0x83, bulk-in address 0x82, and no bulk-out endpoint. Today the only observable fact is that `isValid()` returns false. With the new code its line reads "port 1 intIf=0 dataIf=1 int=0x83 in=0x82 out=- INVALID", and `logSummary()` adds a warning "unusable port 1 ... out=- INVALID". Take a chip whose device reports vendor 0x1234 and product 0x5678 and which has two valid groups. Its summary starts with "device=" and its device name, then " vid=0x1234 pid=0x5678 type=", the chip type and " ports=2", followed by two indented port lines, and no warnings are logged.

Nothing existing changes. The getters, the setters, `getSerialCount()`, `getBufferSize()` and `isValid()` keep their signatures and results, so every caller compiles and behaves as before. The class gains an import of `android.util.Log` and a `TAG` constant. The three new public methods are additions that the opening code can adopt later, probably right after the chip info is built and the chip type is set.

A test should pin down the all-null case, since it needs no Android objects. A fresh `EndpointGroup(2)` should describe as "port 2 intIf=- dataIf=- int=- in=- out=- INVALID". A fresh `ChipInfo` should describe as "device=null type=null ports=0". Cases with real endpoint addresses, including the two-digit hex formatting and the absence of the INVALID marker on a complete group, need mocked or instrumented `UsbEndpoint` and `UsbInterface` instances. Those tests should also check that `logSummary()` warns once per invalid group and never for valid ones.

@@ -3,6 +3,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.util.Log;
 
 import cn.zenmerel.uartlib.chipImpl.type.ChipModel;
 
@@ -17,6 +18,8 @@
     private UsbDevice device;
     private ChipModel chipType;
     private ArrayList<EndpointGroup> endpointGroups = new ArrayList<>();
+
+    private static final String TAG = "ChipInfo";
 
     public UsbDevice getDevice() {
         return device;
@@ -52,6 +55,36 @@
      */
     public int getBufferSize() {
         return 64 * 1024;
+    }
+
+    /**
+     * Summary of the device, detected type and every port's endpoints, for logs and bug reports.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (device == null) {
+            sb.append("device=null");
+        } else {
+            sb.append("device=").append(device.getDeviceName())
+                    .append(String.format(" vid=0x%04X pid=0x%04X", device.getVendorId(), device.getProductId()));
+        }
+        sb.append(" type=").append(chipType).append(" ports=").append(getSerialCount());
+        for (EndpointGroup group : endpointGroups) {
+            sb.append("\n  ").append(group.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs describe() at debug level and warns for each port that is not valid.
+     */
+    public void logSummary() {
+        Log.d(TAG, describe());
+        for (EndpointGroup group : endpointGroups) {
+            if (!group.isValid()) {
+                Log.w(TAG, "unusable " + group.describe());
+            }
+        }
     }
 
     /**
@@ -119,5 +152,26 @@
         public boolean isValid() {
             return interruptEndpoint != null && bulkInEndpoint != null && bulkOutEndpoint != null;
         }
+
+        /**
+         * One line with this port's interface ids and endpoint addresses; "-" marks a missing one.
+         */
+        public String describe() {
+            return "port " + index
+                    + " intIf=" + interfaceId(interruptInterface)
+                    + " dataIf=" + interfaceId(dataInterface)
+                    + " int=" + endpointAddress(interruptEndpoint)
+                    + " in=" + endpointAddress(bulkInEndpoint)
+                    + " out=" + endpointAddress(bulkOutEndpoint)
+                    + (isValid() ? "" : " INVALID");
+        }
+
+        private static String interfaceId(UsbInterface usbInterface) {
+            return usbInterface == null ? "-" : String.valueOf(usbInterface.getId());
+        }
+
+        private static String endpointAddress(UsbEndpoint endpoint) {
+            return endpoint == null ? "-" : String.format("0x%02X", endpoint.getAddress());
+        }
     }
 }
